The mapping helpers only translate one way. A modern block, item or entity id can be turned into its legacy name, but nothing turns a legacy name back into the modern id. Nothing finds the registry entry for a legacy name either. So data written with legacy names, such as minecraft:redstone for redstone wire, cannot be resolved, even though the class claims to map modern ↔ legacy. I want a reverse lookup for all three kinds and a way to get the registry entry from a legacy id. Forward lookups and the existing get* methods must behave exactly as today.

Each kind of mapping is one ConcurrentHashMap keyed by the modern id string, and its value is the parsed legacy Identifier. registerBlock, registerItem and registerEntity parse the legacy string and put it under the modern key. mapBlock, mapItem and mapEntity look up the modern string and fall back to parsing it. The get* methods ignore the tables and resolve the modern id in BuiltInRegistries. Nothing in the class answers the opposite question, and the class comment's "modern ↔ legacy" promises more than the code gives.

This matters most for loading. Legacy data carries legacy ids, and the running game's registries hold modern ids. For the one real rename in the defaults, minecraft:redstone_wire to minecraft:redstone, a caller holding "minecraft:redstone" has no way back. Calling getBlock("minecraft:redstone") asks the block registry for an id it does not contain, so the registry's fallback answers, probably air, and not the redstone wire. The get* comment already says the id is resolved as given, so changing getBlock would be wrong. It would also change what existing callers get. Tests pass "minecraft:redstone_wire" to getBlock and expect the wire block, and that has to keep working.

Scanning the forward table for a matching value on every reverse lookup would be simple, but it costs a walk over the table per lookup. It also leaves no clear answer when several modern ids share one legacy id. I would rather keep a second table per kind, keyed by the parsed legacy Identifier and holding the modern id string exactly as registered. I key by Identifier and not by the raw legacy string for a reason: the forward table only remembers the parsed legacy value. When a modern id is re-registered, the stale reverse entry has to be found from that parsed value, so string keys could miss when the legacy was written without a namespace. The value stays a raw string so that registration parses nothing it did not parse before. A modern id that never goes through mapBlock is still accepted as a key.

Registration for all three kinds goes through one private synchronized helper. It parses the legacy id, puts it in the forward table and takes back the previous target. If that previous target differs from the new one, the helper drops the reverse entry, but only if it still points at this modern id. Then it records the new reverse entry. The conditional ConcurrentHashMap remove(key, value) matters when another modern id has since claimed the same legacy id: that entry must not be removed. The lock keeps two registrations from interleaving across the pair of tables. Lookups stay lock-free. A reader racing a registration may briefly see one direction before the other, and I say so in the field comment. Parsing still happens before the put, and a null modern id still fails on the forward put. The order of failures therefore matches today's code.

The lookup side gets unmapBlock, unmapItem and unmapEntity, which share one static helper. It parses the legacy id and looks it up. If it finds nothing it returns the parsed legacy id unchanged, the same pass-through rule the forward direction uses. As with mapBlock, the argument must be a parseable identifier, because the parsed form is both the key and the fallback. On top of these come getBlockFromLegacy, getItemFromLegacy and getEntityFromLegacy, which unmap first and then ask BuiltInRegistries. This leaves getBlock, getItem and getEntity untouched and adds one line to their comment pointing legacy callers to the new methods.

Some examples with the defaults. unmapBlock("minecraft:redstone") gives minecraft:redstone_wire, and getBlockFromLegacy("minecraft:redstone") gives the wire block, where getBlock with the same string gives the registry fallback. unmapBlock("minecraft:piston") gives minecraft:piston through the identity entry. unmapBlock("minecraft:stone") has no entry and gives minecraft:stone from the fallback. mapBlock("minecraft:redstone_wire") still gives minecraft:redstone, as before.

For re-registration, suppose registerBlock("minecraft:redstone_wire", "minecraft:wire") follows the defaults. The forward put returns minecraft:redstone, which differs from minecraft:wire. The reverse entry for minecraft:redstone still points at "minecraft:redstone_wire", so it is dropped. Afterwards unmapBlock("minecraft:redstone") gives minecraft:redstone and unmapBlock("minecraft:wire") gives minecraft:redstone_wire. Registering an identical pair again finds previous equal to target, skips the removal and rewrites the same reverse entry.

There is one edge case I accept and document. If two modern ids register the same legacy id, the later one owns the reverse entry. If that later one is then re-registered elsewhere, its reverse entry goes away and the legacy id falls back to identity. It does not fall back to the earlier modern id. Restoring the earlier owner would need a multi-valued reverse table, and none of the defaults share a legacy id. I state the "most recent registration wins" rule in the register comment and leave it there.

Beyond the new methods, the class comment has to describe both directions and name the new method families. The field comments have to describe the reverse tables and their locking. The register comment has to describe what re-registration now does to the reverse direction. Tests should pin down several things. The redstone round trip should work through unmap and getBlockFromLegacy. The pass-through should hold for an unregistered legacy id. After re-registering redstone_wire, the old legacy id should stop resolving and the new one should resolve. When two modern ids share a legacy id, the conditional removal must leave the other's entry intact. The existing getBlock("minecraft:redstone_wire") assertion should still return the same block.

@@ -12,10 +12,12 @@
 /**
  * Cross-version (modern ↔ legacy) mapping helpers.
  *
- * Provides identifier translation for blocks, items and entities. Identifiers
- * without a registered mapping are parsed and used unchanged; the table catches
- * renames (e.g. minecraft:redstone_wire ↔ minecraft:redstone). The get* methods
- * resolve the modern id against the built-in registries.
+ * Provides identifier translation for blocks, items and entities in both
+ * directions. Identifiers without a registered mapping are parsed and used
+ * unchanged; the table catches renames (e.g. minecraft:redstone_wire ↔
+ * minecraft:redstone). The map* methods go from modern to legacy, the unmap*
+ * methods from legacy to modern. The get* methods resolve the modern id against
+ * the built-in registries; the get*FromLegacy methods first translate a legacy id.
  */
 public final class CrossVersionMapping {
 
@@ -26,6 +28,15 @@
     private final Map<String, Identifier> blockMappings = new ConcurrentHashMap<>();
     private final Map<String, Identifier> itemMappings = new ConcurrentHashMap<>();
     private final Map<String, Identifier> entityMappings = new ConcurrentHashMap<>();
+
+    /**
+     * Reverse tables, keyed by the parsed legacy id and holding the modern id string as it was
+     * registered. They are written only under the instance lock together with the forward tables;
+     * reads take no lock and may see a registration in one direction just before the other.
+     */
+    private final Map<Identifier, String> legacyBlockMappings = new ConcurrentHashMap<>();
+    private final Map<Identifier, String> legacyItemMappings = new ConcurrentHashMap<>();
+    private final Map<Identifier, String> legacyEntityMappings = new ConcurrentHashMap<>();
 
     public CrossVersionMapping() {
         registerDefaults();
@@ -47,18 +58,31 @@
     }
 
     /**
-     * Registering the same modern id again replaces the earlier target.
+     * Registering the same modern id again replaces the earlier target, and the old legacy id
+     * stops translating back to it. When several modern ids share one legacy id, the most recent
+     * registration answers the reverse lookup.
      */
     public void registerBlock(String modern, String legacy) {
-        blockMappings.put(modern, Identifier.parse(legacy));
+        register(blockMappings, legacyBlockMappings, modern, legacy);
     }
 
     public void registerItem(String modern, String legacy) {
-        itemMappings.put(modern, Identifier.parse(legacy));
+        register(itemMappings, legacyItemMappings, modern, legacy);
     }
 
     public void registerEntity(String modern, String legacy) {
-        entityMappings.put(modern, Identifier.parse(legacy));
+        register(entityMappings, legacyEntityMappings, modern, legacy);
+    }
+
+    private synchronized void register(Map<String, Identifier> forward, Map<Identifier, String> reverse,
+            String modern, String legacy) {
+        Identifier target = Identifier.parse(legacy);
+        Identifier previous = forward.put(modern, target);
+        if (previous != null && !previous.equals(target)) {
+            // Only drop the old reverse entry if no other modern id has claimed it since.
+            reverse.remove(previous, modern);
+        }
+        reverse.put(target, modern);
     }
 
     public Identifier mapBlock(String modernId) {
@@ -76,8 +100,30 @@
     }
 
     /**
+     * Translates a legacy id back to the modern id it was registered for. The legacy id must be
+     * parseable, since its parsed form is both the lookup key and the fallback.
+     */
+    public Identifier unmapBlock(String legacyId) {
+        return unmap(legacyBlockMappings, legacyId);
+    }
+
+    public Identifier unmapItem(String legacyId) {
+        return unmap(legacyItemMappings, legacyId);
+    }
+
+    public Identifier unmapEntity(String legacyId) {
+        return unmap(legacyEntityMappings, legacyId);
+    }
+
+    private static Identifier unmap(Map<Identifier, String> reverse, String legacyId) {
+        Identifier legacy = Identifier.parse(legacyId);
+        String modern = reverse.get(legacy);
+        return modern == null ? legacy : Identifier.parse(modern);
+    }
+
+    /**
      * The running game's registries hold modern ids, so the id is resolved as given, not under its
-     * legacy name.
+     * legacy name. Ids read from legacy data go through the get*FromLegacy methods instead.
      */
     public Block getBlock(String modernId) {
         return BuiltInRegistries.BLOCK.getValue(Identifier.parse(modernId));
@@ -90,4 +136,20 @@
     public EntityType<?> getEntity(String modernId) {
         return BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(modernId));
     }
+
+    /**
+     * Resolves a legacy id by translating it to its modern id first, so e.g. minecraft:redstone
+     * yields the redstone wire block.
+     */
+    public Block getBlockFromLegacy(String legacyId) {
+        return BuiltInRegistries.BLOCK.getValue(unmapBlock(legacyId));
+    }
+
+    public Item getItemFromLegacy(String legacyId) {
+        return BuiltInRegistries.ITEM.getValue(unmapItem(legacyId));
+    }
+
+    public EntityType<?> getEntityFromLegacy(String legacyId) {
+        return BuiltInRegistries.ENTITY_TYPE.getValue(unmapEntity(legacyId));
+    }
 }
